`AndroidCacheHelper.clear` promises to block for at most 30 seconds, but that limit only holds if the shared executor actually runs the scheduled timeout. If that executor is busy, shut down, or has a single thread that is itself the one calling `clear`, and no cleanup-done broadcast arrives, the caller waits forever. An executor that refuses the timeout also leaves the receiver registered. An interrupt during the wait is logged and then lost. `clear` should always return within the 30-second bound whatever state the executor is in. It should always unregister its receiver and leave the caller's interrupt status intact.

Today `clear` resets `_done` and registers itself as a receiver. It sends the cleanup request, schedules itself on `_executor` with a 30000 ms delay, and then sits in `while (!_done) { _lock.wait(); }`. That wait has no time limit. Only two things can end it: `onReceive` seeing the cleanup-done action, or `run` firing from the executor. The "30 seconds" in the class comment is therefore not a property of `clear` itself. It is a property of whatever thread the executor happens to give to `run`.

That is a weak dependency. The executor comes from the application's shared scheduled executor service, and callers create a fresh helper per request on it. If `clear` is reached from a task already running on that executor and the pool has one thread, the scheduled `run` can never start, because the only thread that could run it is parked in `_lock.wait()`. The same is true if every pool thread is busy with long work. In those cases, if the system never sends DOWNLOAD_CLEANUP_DONE, the call hangs for good. Separately, `_executor.schedule` throws `RejectedExecutionException` when the executor is shut down. That throw happens after `registerDownloaderNotification` and `sendDownloadCleanup`, so the exception escapes `clear` with the receiver still registered and nothing ever unregistering it.

The fix is to make the wait bound itself. I take a deadline once, before scheduling: `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS)`. The loop becomes `while (!_done && remaining > 0) { _lock.wait(remaining); ... }`, and `remaining` is recomputed from the deadline after every wake. Using `nanoTime` rather than wall-clock time means a clock change cannot stretch or shrink the wait. Computing the deadline once means spurious wakeups do not restart the 30 seconds. They simply recompute what is left. The existing flag loop stays, so a spurious wakeup still cannot end the wait early while time remains.

One detail matters in that loop. `Object.wait(0)` means "wait forever", and `toMillis` truncates. When less than a millisecond is left, `remaining` becomes 0, and calling `wait(0)` would reintroduce the exact hang I am removing. The `remaining > 0` condition in the loop guard ensures `wait` is only ever called with a positive value. The cost is that the loop may end up to a millisecond early, which is irrelevant against a 30-second bound.

I considered two alternatives. I could keep the unbounded wait and move the timeout onto a dedicated thread or timer. That adds a thread per call and still depends on something outside `clear` getting scheduled. I could also drop the executor task entirely now that the wait is timed. That would leave `run` and the constructor's executor argument without purpose, and it would change how the normal path ends. I keep the scheduled task as before. When the executor is healthy it still wakes the waiter at 30 seconds exactly as it does today. The timed wait is only the guarantee for when the executor is not healthy. Both mechanisms set or observe the same `_done` under `_lock`, so it does not matter which fires first. I introduce a `TIMEOUT_MS` constant so the scheduled delay and the wait bound cannot drift apart. It is private to this class, so no caller depends on it.

For the shut-down executor, I wrap the `schedule` call and catch `RejectedExecutionException`. On rejection I set `_timeout` to null and log, and then the timed wait alone bounds the call. Because `_timeout` can now be null after scheduling, the unconditional `_timeout.cancel(false)` after the wait needs the same null check that already guards the earlier cancel. With that in place, `_context.unregisterReceiver(this)` is reached on every path through the wait: broadcast, scheduled timeout, deadline, rejection, or exception. This keeps the one-register-one-unregister pairing the comment claims. The new import for `RejectedExecutionException` is the only one needed. `TimeUnit` is already imported.

For interrupts, the present catch takes `Exception`, logs, and falls through. That is fine for ending the wait early, but `wait` clears the thread's interrupt flag when it throws `InterruptedException`. The caller, probably an executor task that is being cancelled, then never learns it was interrupted. I keep the single catch and its message. When the exception is an `InterruptedException`, I call `Thread.currentThread().interrupt()` first. The method still stops waiting at once, cancels, and unregisters as before. The only difference is that the interrupt stays visible to whoever called `clear`.

Take one example: `clear(1048576)` running on the executor's only thread, with the system never answering. Under the present lines, `run` sits in the queue behind the blocked thread, `_done` stays false, and `clear` never returns. Under the new lines, the timed wait runs out at about 30000 ms after the deadline was taken, the loop ends with `_done` still false, the unrun timeout is cancelled, and the receiver is unregistered. The method then returns and logs its usual "done" line.

A second example: the same call on a healthy executor, with DOWNLOAD_CLEANUP_DONE arriving after 5 s. `onReceive` sets `_done` and notifies, and the loop sees `_done` and exits at about 5 s in both versions. The pending timeout is cancelled and the receiver unregistered, just as before. If the executor has been shut down, the present code throws out of `clear` with the receiver left registered. The new code logs the rejection, waits up to 30 s for the broadcast, and cleans up normally.

Nothing in `onReceive` needs to change. It still releases the waiter only for the cleanup-done action. In `run` the logic stays the same, but its comment should say that it is now an early wake-up rather than the only way out. The class header comment must stop implying that the 30-second limit comes solely from the executor. It should also describe rejection handling and interrupt preservation.

A test should pin down several cases. First, run `clear` on a single-thread `ScheduledThreadPoolExecutor` from inside a task on that same executor, with no broadcast. It should return within slightly over 30 s and unregister the receiver. Second, use a shut-down executor. `clear` should not throw, and it should still unregister. Third, interrupt the calling thread during the wait. `clear` should return promptly and leave `Thread.interrupted()` true. Fourth, a delivered cleanup-done broadcast should still release the wait at once.

@@ -2,9 +2,13 @@
  * Asks the system to free a given number of bytes and blocks the caller until the work is reported
  * done or 30 seconds pass. `clear` registers this object as a broadcast receiver through
  * CusAndroidUtils, sends the cleanup request and schedules itself on the shared executor as a
- * timeout. It then waits on `_lock` until `_done` is set. Either `onReceive` (on the cleanup-done
- * action) or `run` (the timeout) sets the flag and notifies, and whichever fires first releases
- * the wait. `clear` then cancels the timeout and unregisters the receiver.
+ * timeout. It then waits on `_lock` until `_done` is set or its own deadline passes. Either
+ * `onReceive` (on the cleanup-done action) or `run` (the scheduled timeout) sets the flag and
+ * notifies, and whichever fires first releases the wait. The deadline bounds the wait even when
+ * the executor never runs `run`, for example because it is busy, shut down, or its only thread is
+ * the one blocked in `clear`. A rejected schedule is logged and the deadline alone applies. An
+ * interrupt ends the wait early and is passed back to the caller's thread. `clear` then cancels
+ * the timeout and unregisters the receiver.
  */
 package com.motorola.ccc.ota.env;
 
@@ -14,11 +18,17 @@
 
 import com.motorola.ccc.ota.utils.Logger;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 final class AndroidCacheHelper extends BroadcastReceiver implements Runnable {
+       /**
+        * Longest time `clear` waits for the cleanup-done broadcast; used both for the scheduled
+        * timeout and for the deadline of the wait itself.
+        */
+       private static final long TIMEOUT_MS = 30000;
        private final Context _context;
        private final ScheduledThreadPoolExecutor _executor;
        /**
@@ -49,29 +59,52 @@
            if (_timeout != null) {
                _timeout.cancel(false);
            }
-           _timeout = _executor.schedule(this, 30000, TimeUnit.MILLISECONDS);
+           // Taken once, so the wait below never lasts longer than TIMEOUT_MS in total, however
+           // often it is woken without `_done` being set.
+           long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+           try {
+               // The scheduled task only wakes the waiter; the timed wait below bounds the call on
+               // its own, so an executor that cannot run the task cannot hold the caller forever.
+               _timeout = _executor.schedule(this, TIMEOUT_MS, TimeUnit.MILLISECONDS);
+           }
+           catch (RejectedExecutionException e) {
+               _timeout = null;
+               Logger.error("OtaApp", "AndroidCacheHelper.clear: timeout not scheduled" + e);
+           }
            try {
                synchronized(_lock) {
-                   // Looping on the flag, not a single wait, guards against spurious wakeups; only
-                   // `run` or `onReceive` setting `_done` ends it.
-                   while (!_done) {
-                       _lock.wait();
+                   // Looping on the flag, not a single wait, guards against spurious wakeups; the
+                   // loop ends when `run` or `onReceive` sets `_done` or the deadline passes.
+                   // `remaining > 0` also keeps `wait(0)`, which would never time out, from being
+                   // called.
+                   long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                   while (!_done && remaining > 0) {
+                       _lock.wait(remaining);
+                       remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
                    }
                }
            }
            catch (Exception e) {
                // Reached on `InterruptedException` among others; the method then skips the wait
-               // and still cancels and unregisters below.
+               // and still cancels and unregisters below. An interrupt is restored so the caller
+               // still sees it.
+               if (e instanceof InterruptedException) {
+                   Thread.currentThread().interrupt();
+               }
                Logger.error("OtaApp", "AndroidCacheHelper.clear failed: did not wait" + e);
            }
-           _timeout.cancel(false);
-           // Unregisters whether the wait ended by broadcast, timeout or exception, so each
-           // `clear` call pairs one register with one unregister.
+           if (_timeout != null) {
+               _timeout.cancel(false);
+           }
+           // Unregisters whether the wait ended by broadcast, timeout, deadline or exception, and
+           // also when the timeout could not be scheduled, so each `clear` call pairs one register
+           // with one unregister.
            _context.unregisterReceiver(this);
            Logger.info("OtaApp", "AndroidCacheHelper.clear: freeing " + size + " bytes done");
        }
 
-       // ScheduledThreadPoolExecutor.schedule
+       // ScheduledThreadPoolExecutor.schedule; wakes the waiter when the executor gets to run it,
+       // while the deadline in `clear` bounds the wait if it never does.
        public void run() {
            Logger.debug("OtaApp", "AndroidCacheHelper.run");
            try {
